The presentation sample only ever runs against the bundled test XML, so trying it on another presentation file means editing the code. It also turns every byte of the XML into one character on its own, which garbles any non-ASCII text (accented labels or descriptions) before the parser sees it. I'd like to run the sample with an optional XML file path on the command line. With no argument it should behave as today. Content should be decoded as UTF-8, and a missing file should give a clear message and a failing exit status.

Today getPresentationTest asks the class loader for the bundled test XML and pulls it in with in.read() one byte at a time. Each value goes through writer.write(c), which writes a char with the same numeric value. The resulting string goes to XmlPresentationReader.parseWithContent on a fresh ParameterPresentation titled "Presentation". main has no choice of input: it always takes that presentation and synchronizes it with the thirteen parameters from getScriptModuleParametersTest.

That brings two problems. The first is decoding. Treating each byte as a char is ISO-8859-1 decoding in disguise, while XML content is normally UTF-8. A label containing "é" is stored as the bytes 0xC3 0xA9. Under the present loop it reaches the parser as the two chars U+00C3 and U+00A9, that is "Ã©". ASCII-only input such as "Simple boolean" comes through unchanged, which is probably why this has gone unnoticed. The second problem is that the sample is tied to one file: the resource path is a literal in the method, and main takes no arguments.

I want one private routine that takes an InputStream and does all the reading and parsing. getPresentationTest becomes a thin caller that hands it the class loader stream. A new public entry point hands it a FileInputStream for a given File, and main picks between the two by whether args holds a path. I considered a second copy of the read loop for files, but two copies would drift apart, and the decoding fix belongs in one place. I also considered taking the path as a system property, but a plain command-line argument is the natural fit for a main that ignores args today.

For the reading, I wrap the stream in an InputStreamReader with the charset name "UTF-8" and copy through a char buffer of 4096 into the same StringWriter. That fixes the decoding. It also stops the one-call-per-byte pattern, which the reader would otherwise repeat for every character. I pass the charset as a string rather than a Charset constant so the code matches the older style of the file, which uses Vector throughout. The string form throws UnsupportedEncodingException, which is an IOException and already handled. A finally block closes the reader, which closes the underlying stream. This matters more now that a file handle can be involved, and the present code never closes anything.

Error handling stays as it is: an IOException during reading still prints the trace and calls System.exit(0), and I keep the comment saying so. I also keep the missing-resource behaviour. If the resource is not on the classpath, in is null. The InputStreamReader constructor then throws a NullPointerException, because Reader rejects a null lock object, so the failure is the same kind as before. Only its origin changes, and I reword that comment so it stays true. The title "Presentation" is still set before parsing, so both entry points return presentations titled the same way as today.

For a file argument, FileInputStream throws FileNotFoundException before any reading starts. I let the public file method declare it, so a caller decides what to do. main catches it, prints "Presentation file not found: " followed by the path to standard error, and exits with status 1. I add a return after System.exit so the compiler sees pres as definitely assigned. Only args[0] is used; further arguments are ignored. A directory or an unreadable file also surfaces as FileNotFoundException from the constructor, so it takes the same path.

There are two examples. Running main with no arguments reads test.xml exactly as now, apart from decoding. For ASCII content the parsed string is character for character the same, and synchronizeWithParameterList gets the same thirteen parameters. Running it with the path of a file that does not exist used to ignore the path. It now prints the not-found message and exits with 1, and never reaches synchronization.

Beyond getPresentationTest itself, the imports need File, FileInputStream, FileNotFoundException, InputStreamReader and Reader. The header comment describes getPresentationTest as reading the bundled resource and main as always using it, so it needs to mention the optional file argument and the UTF-8 decoding. getScriptModuleParametersTest is untouched, and the public name and signature of getPresentationTest stay as they are, so anything calling it keeps working.

A test should pin down three things. A resource or file containing a multi-byte UTF-8 character must parse into a presentation whose text keeps that character intact. getPresentationFromFile on a missing File must throw FileNotFoundException rather than exit. getPresentationTest must still return a presentation titled "Presentation". The System.exit paths in main are awkward to test directly, and I leave them to a manual run.

@@ -1,7 +1,8 @@
 /*
  * Builds a sample presentation and a matching list of script module parameters, then in main hands
- * the parameters to the presentation's synchronizeWithParameterList. getPresentationTest reads the
- * bundled XML resource into a string and fills a new ParameterPresentation through
+ * the parameters to the presentation's synchronizeWithParameterList. main reads the XML file named
+ * by its first argument, or the bundled XML resource when no argument is given. Either source is
+ * decoded as UTF-8 into a string that fills a new ParameterPresentation through
  * XmlPresentationReader.
  */
 package ch.dunes.model.presentation;
@@ -9,8 +10,13 @@
 import ch.dunes.model.IParameter;
 import ch.dunes.model.dunes.ScriptModuleParameter;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.util.Collection;
 import java.util.Vector;
@@ -26,16 +32,36 @@
      */
     public static ParameterPresentation getPresentationTest() {
         // The resource is looked up through the class loader; if it is not on the classpath, in is
-        // null and the first read throws a NullPointerException.
+        // null and wrapping it in a reader throws a NullPointerException.
         InputStream in = PresentationSample.class.getClassLoader().getResourceAsStream("ch/dunes/model/presentation/test.xml");
+        return getPresentation(in);
+    }
+
+    /**
+     * Reads a presentation from an XML file, for instance one given on the command line.
+     */
+    public static ParameterPresentation getPresentationFromFile(File file) throws FileNotFoundException {
+        return getPresentation(new FileInputStream(file));
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and parses it into a new presentation.
+     */
+    private static ParameterPresentation getPresentation(InputStream in) {
         StringWriter writer = new StringWriter();
         try {
-            // Each byte is written as one char with the same numeric value until read returns -1
-            // at end of stream.
-            int c = in.read();
-            while (c != -1) {
-                writer.write(c);
-                c = in.read();
+            // The content is decoded as UTF-8, so characters outside ASCII reach the parser intact;
+            // closing the reader also closes the stream.
+            Reader input = new InputStreamReader(in, "UTF-8");
+            try {
+                char[] buffer = new char[4096];
+                int count = input.read(buffer);
+                while (count != -1) {
+                    writer.write(buffer, 0, count);
+                    count = input.read(buffer);
+                }
+            } finally {
+                input.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -80,7 +106,18 @@
     }
 
     public static void main(String[] args) {
-        ParameterPresentation pres = getPresentationTest();
+        ParameterPresentation pres;
+        if (args.length > 0) {
+            try {
+                pres = getPresentationFromFile(new File(args[0]));
+            } catch (FileNotFoundException e) {
+                System.err.println("Presentation file not found: " + args[0]);
+                System.exit(1);
+                return;
+            }
+        } else {
+            pres = getPresentationTest();
+        }
         pres.synchronizeWithParameterList(getScriptModuleParametersTest());
     }
 
